The status badges over a unit each work out their own fill fraction, and they do not agree. The state 3 badge divides by the state's duration with no check, so a zero duration gives NaN or an infinite fill. The other badges are not clamped, so a time left outside the delay gives a negative fill or one above 1. The recharge timer can only be started and checked. Other code cannot read how much time is left or how far along it is, cannot end it early and cannot lengthen it.

The unit view draws one of several countdown badges above a team 0 unit, depending on unit.getState(). Case 0 and case 5 compute an elapsed fraction from a delay and unit.timeLeft and guard against a zero delay with a ternary. Case 3 computes (unit.definition.duration - unit.timeLeft) / unit.definition.duration with no guard at all. Case 2 works the recharge window out inline from startTime, duration and KahanSum.shared.getTotal(). The fraction is cast to float and handed to PopupDrawing.drawLabeledBadge as the fill. The same formula is written three times with two different guards, and the recharge arithmetic is written a fourth way.

The concrete defect is case 3. If the definition's duration is zero, the division is either 0/0 or a nonzero number over zero. With timeLeft 0 the fill is NaN. With timeLeft 3 it is -3/0, which is negative infinity. Neither is a meaningful fill for the badge. Cases 0 and 5 already return 0 for a zero delay, so case 3 is simply the odd one out.

The second weakness is shared by every case: nothing keeps the fraction inside 0..1. Take case 0 with a startDelay of 10 and a timeLeft of 12, which can happen if timeLeft is ever set above the definition's delay. The fill is (10 - 12) / 10 = -0.2. If timeLeft overshoots below zero before the state changes, say to -1, the fill is 1.1. The badge only makes sense between empty and full, so the number drawn should never leave that range.

The third gap is in the recharge timer. startTimer records the shared total as startTime and stores duration, and isRecharging compares the total against startTime + duration. That is the whole interface. Anything else that wants the time left, for a tooltip, a button or a cooldown check, has to repeat the subtraction that case 2 performs. There is also no way to end a recharge early or to add time to one. Callers would have to poke startTime and duration directly and get the arithmetic right themselves.

I want one place that turns a countdown length and a time left into a fill. It should return 0 when the length is not positive, as cases 0 and 5 already do. Otherwise it should compute (total - left) / total and clamp the result to 0..1. I make it a private static helper taking doubles, so float and double fields both widen into it without casts. I write the positive check as !(total > 0), which matches the file's negated-condition style and also treats a NaN length as empty. The helper returns double, so the existing double progress local declared in case 0, and the (float) progress casts at each drawLabeledBadge call, stay as they are. That keeps every draw call untouched.

I considered applying the missing guard only in case 3, copying the ternary from case 0. That fixes the NaN but leaves the unclamped fills and four copies of the formula, and the next state added to the switch would face the same choice again. Routing all four through one helper makes the rule the same everywhere, and the switch reads as "which length, which time left" per state.

For the recharge timer I add public accessors beside startTimer. The remaining-time accessor returns (startTime + duration) minus the shared total, floored at 0, so it is never negative once the window has passed. The progress accessor feeds duration and that remaining time into the same helper. A zero-length window therefore reports 0, and a window that has run out reports 1. Case 2 then reads the remaining time once into a local, computes the fill from it with the helper, and formats the label from the same value. One read of the shared total keeps the label and the fill consistent within the frame. It also drops the misleadingly named currentTime local, which actually held the time remaining, not a time.

Ending a recharge early could be done by zeroing both fields. That makes isRecharging false only if the shared total is non-negative, which is probably true but is an assumption. Instead, the cancel method restarts the window at the current total with a length of zero. isRecharging then compares total < total + 0, which is false whatever the total is. Lengthening a recharge adds to duration while isRecharging is true. If the window has already run out, adding to a stale duration would leave the end point in the past, or silently revive an old window. So in that case it starts a fresh window of the given length through startTimer. One consequence is that extending a running window also lengthens the denominator of its fill, so the badge drops back proportionally. I think that is the honest picture of a longer recharge.

The worked example from the old case 2 comment still holds. With startTime 100, duration 20 and a shared total of 105, the old code gives currentTime 15 and progress (20 - 15) / 20 = 0.25. The new code gives remaining 15 and the same 0.25, so the label reads the same clock value. Case 0 with delay 10 and timeLeft 4 still gives 0.6. Case 5 with buildDelay 0 still gives 0. The only visible differences are out-of-range inputs, now pinned to 0 or 1, and the zero-duration case 3 badge, which now shows empty instead of NaN or an infinite fill.

Edge cases worth naming: case 2 only draws while isRecharging is true, so its remaining time is strictly positive and its duration is positive, and the floor and clamp never trigger there in practice. A negative length passed to extendTimer shortens the window, which is the caller's business and harmless, because the clamp keeps the fill valid. A NaN timeLeft would still produce NaN from the helper, since the comparisons are false. I leave that alone, because nothing in the switch suggests timeLeft can be NaN.

Other code that creates the view and calls setSelected, update, draw, drawGround and drawEffects is unaffected. No existing signature changes. startTime, duration and isRecharging keep their meaning, and the new members are purely additive. The comment above case 0 stays true but gains a note that the fraction is clamped. The case 3 comment about where the badge sits is untouched. The class header gains the new recharge operations and the clamping rule, so it still describes the timer completely.

A test should pin down several things. The helper should return 0 for a zero or negative length, 0.6 for length 10 with 4 left, 0 for length 10 with 12 left, and 1 for length 10 with -1 left. With the shared total controllable, a test should start a 20 second timer at 100, read 15 remaining and 0.25 progress at 105, and read 0 remaining and 1 progress at 130. Cancelling should make isRecharging false immediately. Extending by 5 at 105 should give 20 remaining and a duration of 25. Extending after expiry should behave exactly like a fresh startTimer.

@@ -3,7 +3,9 @@
  * sprite, and status badges above it. init must run first, and update advances the three
  * interpolators each frame. draw recomputes drawPosition, which drawEffects then reads, so draw
  * should come before drawEffects in a frame. The recharge timer uses the shared KahanSum total as
- * its clock: startTimer sets it and isRecharging checks it.
+ * its clock: startTimer sets it, extendTimer and cancelTimer adjust it, isRecharging checks it,
+ * and getRechargeRemaining and getRechargeProgress report it. Every countdown badge fills with
+ * an elapsed fraction clamped to 0..1, and a zero-length countdown shows an empty badge.
  */
 package com.teltatra.a.f.b.d.c.unit;
 
@@ -70,6 +72,45 @@
     }
 
     /**
+     * Adds extra to a running recharge window. If the window has already run out, a new one of
+     * length extra starts now instead, the same as startTimer(extra).
+     */
+    public final void extendTimer(double extra) {
+        if (isRecharging()) {
+            duration += extra;
+        }
+        else {
+            startTimer(extra);
+        }
+    }
+
+    /**
+     * Ends the recharge window now by restarting it at the current shared total with no length,
+     * so isRecharging is false from the next check on and the state 2 badge disappears.
+     */
+    public final void cancelTimer() {
+        startTime = KahanSum.shared.getTotal();
+        duration = 0.0;
+    }
+
+    /**
+     * Time left until the shared total passes startTime + duration. This is never negative: once
+     * the window has run out it is 0.
+     */
+    public final double getRechargeRemaining() {
+        double remaining = (startTime + duration) - KahanSum.shared.getTotal();
+        return (remaining > 0) ? remaining : 0.0;
+    }
+
+    /**
+     * Elapsed fraction of the recharge window, from 0 just after startTimer to 1 when it runs out.
+     * A window of zero length, such as after cancelTimer, gives 0.
+     */
+    public final double getRechargeProgress() {
+        return countdownProgress(duration, getRechargeRemaining());
+    }
+
+    /**
      * All three interpolators advance first. While selected, each time the animator comes to rest
      * it is retargeted. Below 0.6 it heads to 1, otherwise to 0.5. Resting at 1 it goes to 0.5,
      * and once there (0.5 < 0.6) it goes back to 1, which gives a steady pulse. Deselecting snaps
@@ -195,8 +236,9 @@
             switch (unit.getState()) {
                 case 0:
                     // progress is the elapsed fraction of startDelay. For example, a delay of 10
-                    // with 4 left gives 0.6. A zero delay yields 0 instead of dividing by zero.
-                    double progress = (unit.definition.startDelay > 0) ? (unit.definition.startDelay - unit.timeLeft) / unit.definition.startDelay : 0;
+                    // with 4 left gives 0.6. A zero delay yields 0 instead of dividing by zero,
+                    // and a timeLeft outside 0..startDelay is clamped to an empty or full badge.
+                    double progress = countdownProgress(unit.definition.startDelay, unit.timeLeft);
                     String label = TimeFormat.formatClock(unit.timeLeft);
                     PopupDrawing.drawLabeledBadge(label, (float) progress, drawPosition.x, drawPosition.y,
                             GameWorld.camera.zoom, 1f, true, 0);
@@ -206,7 +248,9 @@
                             GameWorld.camera.zoom, GameWorld.camera.zoom);
                     break;
                 case 3:
-                    progress = (unit.definition.duration - unit.timeLeft) / unit.definition.duration;
+                    // The same clamped fraction, of the state's duration. A zero duration shows
+                    // an empty badge instead of dividing by zero.
+                    progress = countdownProgress(unit.definition.duration, unit.timeLeft);
                     // The badge sits above the level counter: it starts at the counter's lift,
                     // then adds a quarter of one sprite's height (zoomed) and half of another's.
                     float height = position.y - verticalOffset + ((SpriteRenderer.getSpriteY(812146378) * 0.25f) * GameWorld.camera.zoom) +
@@ -217,14 +261,13 @@
                     break;
                 case 2:
                     if (isRecharging()) {
-                        // remaining = startTime + duration − now, and progress = (duration −
-                        // remaining) / duration. For example, start 100, duration 20 and now 105
-                        // give 15 remaining and progress 0.25.
-                        double currentTime = startTime + duration;
-                        double delta = KahanSum.shared.getTotal();
-                        currentTime = currentTime - delta;
-                        progress = (duration - currentTime) / duration;
-                        label = TimeFormat.formatClock(currentTime);
+                        // The badge counts down getRechargeRemaining and fills with the elapsed
+                        // fraction of duration. For example, start 100, duration 20 and now 105
+                        // give 15 remaining and progress 0.25. The total is read once so the
+                        // label and the fill agree.
+                        double remaining = getRechargeRemaining();
+                        progress = countdownProgress(duration, remaining);
+                        label = TimeFormat.formatClock(remaining);
                         PopupDrawing.drawLabeledBadge(label, (float) progress, drawPosition.x, drawPosition.y,
                                 GameWorld.camera.zoom, 1f, true, 0);
                     }
@@ -244,7 +287,7 @@
                     // Unlike case 0, the delay comes from the catalog building for the unit's next
                     // type.
                     float buildDelay = CatalogData.buildings.get(unit.getUnitData().getNextType()).startDelay;
-                    progress = (buildDelay > 0) ? (buildDelay - unit.timeLeft) / buildDelay : 0;
+                    progress = countdownProgress(buildDelay, unit.timeLeft);
                     label = TimeFormat.formatClock(unit.timeLeft);
                     PopupDrawing.drawLabeledBadge(label, (float) progress, drawPosition.x, drawPosition.y,
                             GameWorld.camera.zoom, 1f, true, 1);
@@ -268,4 +311,23 @@
 
     public final boolean isRecharging() { return (KahanSum.shared.getTotal() < startTime + duration); }
 
+    /**
+     * Elapsed fraction of a countdown of length total with left remaining, clamped to 0..1. For
+     * example, total 10 with 4 left gives 0.6, with 12 left gives 0 and with -1 left gives 1. A
+     * total that is not positive gives 0, so an unset delay shows an empty badge.
+     */
+    private static double countdownProgress(double total, double left) {
+        if (!(total > 0)) {
+            return 0.0;
+        }
+        double progress = (total - left) / total;
+        if (progress < 0) {
+            return 0.0;
+        }
+        if (progress > 1) {
+            return 1.0;
+        }
+        return progress;
+    }
+
 }
